The add/edit car screen loads car types and car lengths one after the other, and it handles failures badly. If the type list answers with an error code, the lengths response still clears the failure page, so the form appears with an empty type grid. In edit mode the stored values are applied even when a list failed. Types and lengths should load together. The form should appear only when both lists have loaded, and a failure in either should keep the failure page with one clear message. Saving should be refused until both lists are ready.

Today initData only calls getCarType. The success callback of getCarType always calls getCarLength, whatever code the response carries, and getCarLength's success callback is the only place that calls showContent. In edit mode that callback also calls getInfo, again regardless of the response code. The two requests are therefore chained, and the second request's outcome decides what the user sees.

This causes two real defects. First, a type failure that comes back with a nonzero code calls showFailure with the server message. The chain then continues, and when lengths answer with code 0, showContent replaces the failure page. The user gets a form whose type grid is empty and no explanation. Second, in edit mode getInfo runs after a nonzero lengths code, so it fills the plate number and tries to preselect type and length in lists that may be empty. It fails silently for whichever list did not load. There is also a smaller cost: the two GETs take no parameters and do not depend on each other, but they are serialized, so the screen waits for two round trips instead of one.

Take an edit-mode example where car/car_type answers code 1 with message "服务异常" and car/car_length answers code 0. Under the present lines the failure page flashes with "服务异常", and then showContent reveals the form. getInfo sets the plate text, finds no match in the empty type grid, and selects the stored length. Pressing save then toasts "请选择车辆类型", which blames the user for a server problem. Under the new lines both requests report to one completion point. The type failure is remembered, and when the length request finishes the failure page stays with "服务异常". getInfo never runs and saving is refused.

A second example is a transport failure on car/car_type with message "网络错误". Today onFailure toasts it and shows the failure page, and because the chain stops there, lengths are never requested. With the new lines the length request is already in flight in parallel. The type failure is toasted once and recorded, and the failure page shows "网络错误" once the length request also finishes. If both requests fail on transport, only the first message is toasted, so the user does not see two identical toasts.

I considered keeping the chain and only adding the missing checks: stop after a nonzero type code, and run getInfo only on a zero length code. That would fix the visible bugs but keep the serial wait. The logic deciding "are both lists usable" would also stay spread across two nested callbacks. A single completion method that counts outstanding requests is cleaner. Each callback fills its own adapter on code 0 and then reports success or failure. The completion method decides between showFailure and showContent, and runs getInfo in edit mode only when both succeeded. This also makes getInfo's precondition true by construction, namely that both adapters hold data.

The counter is mPendingLoads, set to 2 in initData. The first failure is recorded in mLoadFailed and mLoadError, so later failures do not overwrite the message or toast again. A boolean success flag is passed explicitly instead of treating a null message as success. That matters because a server could answer a nonzero code with a null msg, and I do not want that case mistaken for success.

The toast behaviour needs care. Today only transport failures (onFailure) are toasted, while nonzero codes just call showFailure. I keep that distinction by passing a toast flag: onFailure passes true and the nonzero-code branch passes false. The only difference from today is that at most one toast appears per load.

Stale responses are a further case. The failure page set up by setLoadSir probably offers a retry, and that retry probably calls initData again. That still has to be checked in the base activity, but I want the new code to be safe either way. If initData runs while an earlier request is still in flight, a late callback from the old round would decrement the new counter and could trigger showContent too early. To prevent this, initData increments mLoadGeneration. getCarType and getCarLength capture it in a final local before sending, and onListLoaded ignores any report whose generation no longer matches. The callbacks already touch views directly, so they run on the main thread, and plain fields are enough without synchronization.

initData also resets mLoadFailed, mLoadError and mListsReady. A retry therefore starts clean instead of inheriting the previous round's failure.

saveData gets a guard at the top. If mListsReady is false, it toasts "车辆类型或车长未加载完成" and returns before building the request. Without it, a save pressed while loading, or after a failed load, falls through to misleading messages about a missing plate number or type. The existing checks and their order after the guard stay the same: plate number, then type, then length. The request body and the endpoint are unchanged, so nothing the server relies on moves.

getCarType and getCarLength keep their names and public visibility, since they may be called from elsewhere. getInfo is untouched. Its loops still select only the first match, and it is now simply called from the completion method instead of from the length callback. mtype is still compared with TYPEEDIT through equals. onCreate already dereferences mtype, and the only caller I know of always passes TYPEADD or TYPEEDIT, so no new null handling is needed there.

Several comments become false and must be rewritten. The header comment describes the type-then-length chain and says getInfo runs from the lengths callback. The initData javadoc describes the chain. The getCarType javadoc says the chain continues whatever the code. The getCarLength javadoc says showContent is called only there and that getInfo runs even on a nonzero code. The saveData javadoc says the checks start with the plate number, and it now has to mention the readiness check.

A test should pin down several cases. With both lists answering code 0 in add mode, the content is shown and saving proceeds to the existing checks. With types answering a nonzero code and lengths answering code 0, showContent is never reached, the failure message is the type message, and pressing save shows the readiness toast instead of posting. With both requests failing on transport, exactly one toast appears. In edit mode getInfo preselects the stored type and length only after both succeed. The existing add-mode test that taps grid rows should keep working, because a successful load still fills both adapters and shows the content before any interaction.

@@ -1,10 +1,11 @@
 /*
  * Adds a new vehicle for the driver or edits an existing one, depending on the TYPE extra it is
- * launched with. Loading is chained: car types are fetched first, and their success callback
- * fetches car lengths. In edit mode the lengths callback then calls getInfo, which pre-selects the
- * stored type and length, so it runs only once both adapters hold data. The plate popup fills in
- * the number text and plate type, and saveData collects the selections and posts them as JSON to
- * car/add_driver_car.
+ * launched with. Car types and car lengths are requested side by side, and the screen leaves its
+ * loading state only after both have answered. If either request fails, or answers with a nonzero
+ * code, the failure page shows the first message and saving stays refused. When both succeed the
+ * content is shown and, in edit mode, getInfo pre-selects the stored type and length, so it runs
+ * only once both adapters hold data. The plate popup fills in the number text and plate type, and
+ * saveData collects the selections and posts them as JSON to car/add_driver_car.
  */
 package com.bravatro.driver.car.activity;
 
@@ -67,6 +68,24 @@
     private String id;//车辆id
     private CarManagerBean.DataDTO carManagerBean;//车辆详情
     private String mtype;//车辆修改还是增加
+    /**
+     * Incremented by initData. Responses from an earlier load carry an older value and are
+     * ignored, so a retry cannot be confused by late answers.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of list requests (types and lengths) of the current load that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Whether any list request of the current load failed, and the first failure message.
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadError;
+    /**
+     * True once both lists of the current load arrived with code 0. saveData refuses to run before.
+     */
+    private boolean mListsReady = false;
 
     @Override
     protected void onCreate(View mView, Bundle mBundle) {
@@ -115,13 +134,20 @@
     }
 
     /**
-     * Starts the type → length → (edit only) getInfo chain. Nothing is preselected until the whole
-     * chain has run.
+     * Requests types and lengths in parallel. Nothing is shown or preselected until both have
+     * answered; onListLoaded then decides between the failure page and the content.
      */
     @Override
     protected void initData() {
+        mLoadGeneration++;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        mLoadError = null;
+        mListsReady = false;
         //获取车辆类型
         getCarType();
+        //获取车长
+        getCarLength();
     }
 
     @Override
@@ -167,17 +193,16 @@
 
     }
     /**
-     * GET with no parameters. Whether the response code is 0 or not, the chain continues to
-     * getCarLength, so only a transport failure (onFailure) stops it. A nonzero code just leaves
-     * the type grid empty.
+     * GET with no parameters, sent alongside getCarLength. The type grid is filled only on code 0.
+     * A nonzero code or a transport failure (onFailure) is reported to onListLoaded as a failure.
      */
     public  void getCarType() {
+        final int generation = mLoadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         OkGoUtils.httpGetRequest(this, "car/car_type", true, map, new GsonResponseHandler<CarTypeBean>() {
             @Override
             public void onFailure(int code, String s) {
-                Utils.showToast(s);
-                showFailure(s);
+                onListLoaded(generation, false, s, true);
             }
 
             @Override
@@ -186,44 +211,71 @@
                 if (codes == 0) {
                     mCarTypeAdapter.setList(response.getData());
                     mCarTypeAdapter.notifyDataSetChanged();
+                    onListLoaded(generation, true, null, false);
                 } else {
-                    showFailure(response.getMsg());
+                    onListLoaded(generation, false, response.getMsg(), false);
                 }
-                getCarLength();
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain. showContent is called only here, so the load-state view clears
-     * once lengths arrive. In edit mode getInfo runs even when the length response code is
-     * nonzero.
+            }
+        });
+    }
+
+    /**
+     * Second list request, sent alongside getCarType. The length grid is filled only on code 0.
+     * Showing the content and, in edit mode, running getInfo is left to onListLoaded.
      */
     public  void getCarLength() {
+        final int generation = mLoadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         OkGoUtils.httpGetRequest(this, "car/car_length", true, map, new GsonResponseHandler<CarLengthBean>() {
             @Override
             public void onFailure(int code, String s) {
-                Utils.showToast(s);
-                showFailure(s);
+                onListLoaded(generation, false, s, true);
             }
 
             @Override
             public void onSuccess(int code, CarLengthBean response) {
                 int codes = response.getCode();
                 if (codes == 0) {
-                    showContent();
                     mCarLenthAdapter.setList(response.getData());
                     mCarLenthAdapter.notifyDataSetChanged();
+                    onListLoaded(generation, true, null, false);
                 } else {
-                    showFailure(response.getMsg());
+                    onListLoaded(generation, false, response.getMsg(), false);
                 }
-                if(mtype.equals(TYPEEDIT)){
-                    getInfo();
-                }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called once per list request. Reports from an older load are ignored. Only the first failure
+     * of a load is kept and, for transport failures, toasted, so two failing requests give one
+     * toast. When the last request answers, the failure page shows that first message; if both
+     * succeeded the content is shown and, in edit mode, getInfo preselects the stored values.
+     */
+    private void onListLoaded(int generation, boolean success, String message, boolean toast) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!success && !mLoadFailed) {
+            mLoadFailed = true;
+            mLoadError = message;
+            if (toast) {
+                Utils.showToast(message);
+            }
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            showFailure(mLoadError);
+            return;
+        }
+        mListsReady = true;
+        showContent();
+        if(mtype.equals(TYPEEDIT)){
+            getInfo();
+        }
     }
 
     /**
@@ -260,11 +312,15 @@
     }
 
     /**
-     * Checks run in order: plate number, then type, then length, and the first one that fails
-     * shows a toast and stops. If several items in a grid are marked selected, the last one wins,
-     * because the loops do not break.
+     * Nothing is sent until both lists have loaded. After that, checks run in order: plate number,
+     * then type, then length, and the first one that fails shows a toast and stops. If several
+     * items in a grid are marked selected, the last one wins, because the loops do not break.
      */
     public void saveData(){
+        if(!mListsReady){
+            Utils.showToast("车辆类型或车长未加载完成");
+            return;
+        }
         CarAddInfoRequestBean carAddInfoRequestBean=new CarAddInfoRequestBean();
         carAddInfoRequestBean.setLicense_plate_type(plattype);
         String trim = binding.tvNumber.getText().toString();
